The account list can only show every account it is given. Someone who manages many accounts has to scroll through all the rows to find one, and a screen hosting the list cannot narrow it. Let a host screen narrow the list by typed text: keep the accounts whose name or "@" screen name, as the row displays them, contains the text, ignoring case and surrounding spaces. Order, check mark and taps must stay right for the rows that remain. The narrowing should survive a refresh, and blank or missing text should bring every account back. Screens that never search must notice no difference.

The adapter has one list, auths, and everything a row does goes straight to it. getItemCount returns auths.size(), bind reads auths.get(position) for every view it fills, and the click handler reads auths.get(pos) when a row is tapped. A row position and an index into the full account list are therefore the same thing, so there is no room for a row that is absent while its account is still known.

A host could work around this today by building a shorter list itself and passing it to refresh. That pushes the matching rules into each host. It also makes the host keep the full list aside and repeat the narrowing each time the accounts or the selected uid change. Several screens construct this adapter and call refresh on it, so the rule would soon exist in several slightly different forms. The adapter already decides which texts a row displays, so it is the natural place to decide which rows match those texts.

I keep auths as the complete list and add a second one, matchingAuths, holding the accounts that match. A small private method, getVisibleAuths, picks between them: with no search text it returns auths itself, otherwise matchingAuths. The public field keeps its name, its type and the meaning it has for anyone who assigns or reads it. Only its comment changes, because row positions index it directly only when nothing is being searched.

Returning auths itself, and not a copy, when there is no search is deliberate. A host may well hold on to the list it passed in, change it in place and ask for a redraw; I have not checked whether any does. With a copy such a host would suddenly show old rows. With the same reference, the count and the rows come from exactly the object they come from now, and the existing three-argument construction and the refresh calls need no change.

The three places that use a position must move together. Suppose the accounts are "City News" with screen name "citynews", "North Cafe" with "northcafe", and "City Sports" with no screen name. Under the present lines the count is 3 and position 1 is "North Cafe", whatever the user is looking for. With the text "city" set, matchingAuths holds "City News" and "City Sports", the count is 2 and position 1 is "City Sports".

If I changed only the count and the binding, a tap on that second row would still resolve auths.get(1) and hand the listener the uid of "North Cafe". The user would tap one account and switch to another, with no visible sign of why. So the click handler reads from getVisibleAuths too, and it takes the account once into a local so that the uid and the platform passed on belong to the same entry.

The handler already ignores RecyclerView.NO_POSITION, which matters a little more now that rows can vanish while somebody types. After notifyDataSetChanged, getAdapterPosition gives NO_POSITION until the next layout pass, so a tap landing in that gap is dropped and not resolved against a list of a different length. I need no extra guard, provided the list and the notification change in the same call on the main thread, and filter does exactly that.

Matching follows what the row displays. The row writes the screen name with a leading "@", so I compare against "@" plus the screen name. Then "northc" finds "@northcafe", and so does "@north", which is what a person copying the visible text would type. Comparing the bare screen name would make "@north" find nothing. When the screen name is empty the row hides that view, so the match skips it as well; otherwise typing "@" alone would bring up "City Sports", which shows no such sign.

The typed text is trimmed and lower-cased once, when it is set, and each name is lower-cased when compared. I use Locale.ROOT on both sides, because under a Turkish default locale a capital "I" lower-cases to a dotless letter and an account named "INFO" would not be found by "info". Thus "  CITY " becomes "city" and gives the same two rows as before. An account whose name is null simply does not match by name, though it can still match by its screen name.

Null or blank text means no search, and I store that as a null searchText so that there is one state to test for. The alternative, letting a blank text run through contains, would nearly work, since every string contains the empty one. But an account with neither name nor screen name would drop out of the list, and a cleared search has to bring back every account.

refresh needs one extra step. It replaces auths, so matchingAuths would otherwise still hold entries from the previous list, and the rows would show old accounts. Recomputing the matches before the notification fixes that and keeps the search in force. I prefer this to clearing the text on refresh: hosts refresh to move the check mark, and a list that springs back to full length while the search box still contains text would look broken. The check mark needs nothing new, since bind compares the uid of whichever account it is given; if the selected account does not match, no row carries the mark until the search ends.

One limit remains. If somebody assigns auths directly, or changes the list in place while a search is active, the matches stay as they were until refresh or filter runs again. Working out the matches on every getItemCount and every bind would remove that limit, but it would scan all accounts for each row, and refresh already exists as the way to hand over new accounts. I say so in the comment on matchingAuths and leave it there.

For the redraw I stay with notifyDataSetChanged, as refresh does. Working out individual insertions and removals would give nicer animation, but it adds bookkeeping for what is probably a short list. The method takes a CharSequence, so a text watcher can pass on what it receives without converting it. A host that wants to show an empty message can read getItemCount, which is 0 when nothing matches.

A test should pin down the count and the order for "city" in the example above, and that tapping the second remaining row reports the uid and platform of "City Sports". It should check that "@north" finds "North Cafe", that "@" leaves out the account without a screen name, and that null and blank text both restore all three rows. Finally it should refresh with a different list while a text is set and expect only matches from the new list, and run the same refresh with no text set and expect the full list.

@@ -3,7 +3,9 @@
  * and a check mark on the account whose uid matches currentlySelectedAuthUid. Tapping a row's
  * container passes that account's uid and platform to the listener. refresh replaces both the list
  * and the selected uid and redraws every row, so the check mark moves to the newly selected
- * account.
+ * account. filter narrows the rows to the accounts whose name or "@" screen name contains the
+ * given text; the narrowing stays in force across refresh and ends when filter is given null or
+ * blank text.
  */
 package com.synora.android.v2.powerFeatures;
 
@@ -27,13 +29,16 @@
 import com.synora.android.shared.widget.PlatformIconView;
 import com.synora.android.v1.views.MaskImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountsAdapter extends RecyclerView.Adapter<AccountsAdapter.AccountListViewHolder> {
 
     /**
-     * Row positions index this list both when binding and at tap time; it must be non-null because
-     * getItemCount reads its size.
+     * All accounts, whether or not they match the search text. Row positions index this list only
+     * while no search text is set, see getVisibleAuths. It must be non-null because getItemCount
+     * reads its size.
      */
     public List<Auth> auths;
     /**
@@ -41,6 +46,15 @@
      */
     public String currentlySelectedAuthUid;
     public OnAccountSelectedListener onAccountSelectedListener;
+    /**
+     * Trimmed, lower-case text the rows are narrowed to, or null when every account is shown.
+     */
+    private String searchText;
+    /**
+     * The accounts of auths that match searchText, in the same order. Only brought up to date by
+     * filter and refresh, and only shown while searchText is set.
+     */
+    private final List<Auth> matchingAuths = new ArrayList<>();
 
 
     public AccountsAdapter(List<Auth> auths, String currentlySelectedAuthUid,
@@ -67,14 +81,63 @@
 
     @Override
     public int getItemCount() {
-        return  auths.size();
+        return getVisibleAuths().size();
     }
 
     public void refresh(String currentlySelectedAuthUid, List<Auth> auths) {
         this.auths = auths;
         this.currentlySelectedAuthUid = currentlySelectedAuthUid;
+        updateMatchingAuths();
         // Every row is rebound because the check mark may move to any row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the accounts whose name or "@" screen name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every account again.
+     */
+    public void filter(CharSequence text) {
+        String trimmedText = text == null ? null : text.toString().trim();
+        if (trimmedText == null || trimmedText.isEmpty()) {
+            searchText = null;
+        } else {
+            searchText = trimmedText.toLowerCase(Locale.ROOT);
+        }
+        updateMatchingAuths();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions index, both when binding and at tap time.
+     */
+    private List<Auth> getVisibleAuths() {
+        return searchText == null ? auths : matchingAuths;
+    }
+
+    private void updateMatchingAuths() {
+        matchingAuths.clear();
+        if (searchText == null) {
+            return;
+        }
+        for (Auth auth : auths) {
+            if (matchesSearchText(auth)) {
+                matchingAuths.add(auth);
+            }
+        }
+    }
+
+    private boolean matchesSearchText(Auth auth) {
+        if (containsSearchText(auth.getAuthName())) {
+            return true;
+        }
+        // Compared with the "@" the row displays, so that "@exa" finds "@example". An empty
+        // screen name is not displayed and therefore never matches.
+        return !StringUtil.isEmpty(auth.getScreenName())
+                && containsSearchText("@" + auth.getScreenName());
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     public class AccountListViewHolder extends RecyclerView.ViewHolder {
@@ -105,28 +168,30 @@
                     // NO_POSITION means the holder no longer maps to an item, so the tap is
                     // ignored, as it is when no listener was given.
                     if(onAccountSelectedListener!=null && pos!=RecyclerView.NO_POSITION){
-                        onAccountSelectedListener.onAccountSelected(auths.get(pos).getAuthUid(),auths.get(pos).getPlatform());
+                        Auth auth = getVisibleAuths().get(pos);
+                        onAccountSelectedListener.onAccountSelected(auth.getAuthUid(),auth.getPlatform());
                     }
                 }
             });
         }
 
         public void bind(int position){
-            accountProfileImageMiv.setImageUrl(auths.get(position).getProfileImageUrl(),R.drawable.v2_shared_default_user);
-            userNameTxtview.setText(auths.get(position).getAuthName());
+            Auth auth = getVisibleAuths().get(position);
+            accountProfileImageMiv.setImageUrl(auth.getProfileImageUrl(),R.drawable.v2_shared_default_user);
+            userNameTxtview.setText(auth.getAuthName());
             // A recycled holder may have hidden this view for an earlier account, so it is made
             // visible again when a screen name exists, e.g. "example" is shown as "@example".
-            if(StringUtil.isEmpty(auths.get(position).getScreenName())) {
+            if(StringUtil.isEmpty(auth.getScreenName())) {
                 userScreennameTxtview.setVisibility(View.GONE);
             }else{
                 userScreennameTxtview.setVisibility(View.VISIBLE);
-                userScreennameTxtview.setText("@" + auths.get(position).getScreenName());
+                userScreennameTxtview.setText("@" + auth.getScreenName());
             }
-            accountProfilePlatformIconView.setIcon(auths.get(position).getPlatform());
+            accountProfilePlatformIconView.setIcon(auth.getPlatform());
 
             // The uid match ignores case, so "AB12" selects "ab12"; a null account uid never
             // matches.
-            if(currentlySelectedAuthUid.equalsIgnoreCase(auths.get(position).getAuthUid())){
+            if(currentlySelectedAuthUid.equalsIgnoreCase(auth.getAuthUid())){
                 selectedAccountCheckImageView.setVisibility(View.VISIBLE);
             }
             else
